The persistence tests only check that ownership survives a world reload for a panda, yet the despawn test already treats fox, panda, polar bear and turtle as the tameable species. A species that loses its owner or comes back sitting after a reload would go unnoticed. A tamed fox's trust in its owner is also only checked in a live world, never after saving and loading. I want reload coverage for every tameable species, including that a standing pet is still standing afterwards. I also want a check that a reloaded fox trusts its owner and still refuses a stranger.

The first test tames one panda, makes it sit, reloads the level and looks both pandas up again by UUID. It does this with two long stream pipelines over `reloaded.getEntities()`. It then checks the owner through the mod's accessor and through `OwnableEntity`, checks that the pet is sitting, and checks that the wild panda has no owner. That is thorough for pandas. The despawn test, though, iterates over `EntityType.FOX`, `EntityType.PANDA`, `EntityType.POLAR_BEAR` and `EntityType.TURTLE`, which says the mod tames four species. Only one of them is ever saved and loaded.

The owner and sitting state almost certainly live in data that each mob writes for itself, so a gap in one species' save path would not show up through the panda. The sitting check also only covers the `true` case. A load routine that defaulted a missing value to sitting would pass today's test. Finally, fox trust is checked only in a live world, and trust is exactly the kind of derived state that could be rebuilt wrongly, or not at all, after loading.

I want one list of tameable types shared by both tests, so a species added later gets despawn and reload coverage together. I'll turn the inline `List.of(...)` in the despawn loop into a `TAMEABLE` constant typed `List<EntityType<? extends Mob>>`. The loop already calls `tamed(type, owner, 0, 0)` with that wildcard element type, so the new test can make the same call. The despawn test keeps its exact checks and order; only the source of the list changes.

The lookup by UUID is now needed in three tests, so I'll pull the stream pipeline into a small private helper that takes the reloaded level and the old entity. I'll keep the call exactly as the first test writes it: `getEntities().stream()`, a filter on `getUUID()`, then `findFirst().orElseThrow()`. The first test then uses the helper for both pandas and checks the same things as before, so no assertion there is loosened.

In the new species test I'd rather not call `level.reload()` several times in one method. Whether `level` follows the reloaded world afterwards is probably a detail of `WorldTest` that I shouldn't rely on. So I tame all four species first, each at its own spot beside the owner at (0, 0): the pet for index i goes at x = 2 + 2i, so at 2, 4, 6 and 8 on z = 0. Then I reload once and look each pet up. For each pet the test checks that the found entity has the same type, which guards against a UUID lookup finding the wrong mob. It checks that `wildpets$getOwner()` is the owner's UUID and that `wildpets$isSitting()` is false. The first test sets sitting to true explicitly, which suggests a fresh pet stands, and this case pins that a standing pet stays standing across a save. I hold the pets in a plain `Mob[]` sized from the list, so no new import is needed. The owner and sitting assertions carry the type name as their message, as the despawn test does, so a failure of either names the species.

For the fox I tame one next to an owner and a stranger, reload, and cast the found entity to `Fox`. It must trust the original `owner` and must not trust `stranger`. I pass the original player objects. Trust is probably matched by UUID, which those objects still carry, and players are probably not stored with the level, so looking them up again would be fragile.

As an example, take a turtle tamed at (8, 0) without sitting. Today the reload path for turtles is never run, so a missing owner after loading passes silently. With the new test the same turtle must come back as a turtle, with the owner's UUID and `wildpets$isSitting()` returning false, or the test fails with "entity.minecraft.turtle"-style type text in the message. For the fox, today's tests would miss a reloaded fox that forgets its owner; the new test fails on `foxAgain.trusts(owner)` in that case.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 class PersistenceTest extends WorldTest {
+	private static final List<EntityType<? extends Mob>> TAMEABLE = List.of(EntityType.FOX, EntityType.PANDA, EntityType.POLAR_BEAR, EntityType.TURTLE);
+
 	@Test
 	void ownerAndSittingAreKeptAcrossAWorldReload() throws Exception {
 		Player owner = spawn(EntityType.PLAYER, 0, 0);
@@ -28,8 +30,8 @@
 		Panda wild = spawn(EntityType.PANDA, -2, 0);
 		// The reload makes new entity objects, so both pandas are found again by UUID.
 		ServerLevel reloaded = level.reload();
-		Entity tamedAgain = reloaded.getEntities().stream().filter(entity -> entity.getUUID().equals(tamed.getUUID())).findFirst().orElseThrow();
-		Entity wildAgain = reloaded.getEntities().stream().filter(entity -> entity.getUUID().equals(wild.getUUID())).findFirst().orElseThrow();
+		Entity tamedAgain = foundAgain(reloaded, tamed);
+		Entity wildAgain = foundAgain(reloaded, wild);
 		assertNotSame(tamed, tamedAgain);
 		assertEquals(owner.getUUID(), pet(tamedAgain).wildpets$getOwner());
 		// The owner is also visible through Minecraft's OwnableEntity interface.
@@ -40,10 +42,28 @@
 	}
 
 	@Test
+	void everyTameableSpeciesKeepsItsOwnerAndStaysStandingAcrossAWorldReload() throws Exception {
+		Player owner = spawn(EntityType.PLAYER, 0, 0);
+		Mob[] pets = new Mob[TAMEABLE.size()];
+		for (int i = 0; i < pets.length; i++) {
+			pets[i] = tamed(TAMEABLE.get(i), owner, 2 + 2 * i, 0);
+		}
+		// One reload for all species, then each pet is found again by UUID.
+		ServerLevel reloaded = level.reload();
+		for (Mob pet : pets) {
+			Entity again = foundAgain(reloaded, pet);
+			assertEquals(pet.getType(), again.getType());
+			assertEquals(owner.getUUID(), pet(again).wildpets$getOwner(), pet.getType().toString());
+			// A pet that was never told to sit is still standing after the reload.
+			assertFalse(pet(again).wildpets$isSitting(), pet.getType().toString());
+		}
+	}
+
+	@Test
 	void tamedPetsStayWhenEveryPlayerIsFarAwayWhileWildOnesDespawn() {
 		// The only player is 300 blocks off, so wild mobs despawn within one tick.
 		Player owner = spawn(EntityType.PLAYER, 300, 0);
-		for (EntityType<? extends Mob> type : List.of(EntityType.FOX, EntityType.PANDA, EntityType.POLAR_BEAR, EntityType.TURTLE)) {
+		for (EntityType<? extends Mob> type : TAMEABLE) {
 			Mob tamed = tamed(type, owner, 0, 0);
 			Mob wild = spawn(type, 0, 2);
 			tick(1);
@@ -62,4 +82,18 @@
 		// A wild fox trusts nobody, the owner included.
 		assertFalse(fox.trusts(stranger) || spawn(EntityType.FOX, 2, 0).trusts(owner));
 	}
+
+	@Test
+	void tamedFoxStillTrustsOnlyItsOwnerAfterAWorldReload() throws Exception {
+		Player owner = spawn(EntityType.PLAYER, 0, 0);
+		Player stranger = spawn(EntityType.PLAYER, 0, 2);
+		Fox fox = tamed(EntityType.FOX, owner, 1, 0);
+		Fox foxAgain = (Fox) foundAgain(level.reload(), fox);
+		assertTrue(foxAgain.trusts(owner));
+		assertFalse(foxAgain.trusts(stranger));
+	}
+
+	private static Entity foundAgain(ServerLevel reloaded, Entity before) {
+		return reloaded.getEntities().stream().filter(entity -> entity.getUUID().equals(before.getUUID())).findFirst().orElseThrow();
+	}
 }
